Search result highlighting only colors text that matches the keyword exactly as typed. Searching "abc" leaves "ABC" uncolored, and typing two words separated by a space colors nothing unless the text contains that exact phrase, space included. A result can therefore appear in the list with no hint of why it matched.

Callers of matchSearchText should be able to ask for highlighting that ignores letter case, and for highlighting that treats the keyword as several separate words. The two choices should be independent. Existing calls must keep compiling and keep today's exact, case-sensitive, whole-phrase result.

matchSearchText wraps the text in a SpannableString and enters the highlighting branch only when text.contains(keyword) is true and the keyword is not empty. Inside that branch it compiles Pattern.quote(keyword) without flags and sets one ForegroundColorSpan per occurrence. Both the contains check and the pattern are case-sensitive, and both treat the keyword as one literal string. That is the whole cause of the gap: no argument lets a caller relax either rule.

Take the text "ABC Plaza abc" and the keyword "abc". Today contains succeeds because of the last word, the matcher finds only that word, and the result has a single span over 10–13. The leading "ABC" stays in the default color. With case ignored, the same call has to produce spans over 0–3 and 10–13.

The second case is a keyword of several words. For the text "Sunny Garden Tower 3" and the keyword "sunny tower", contains returns false today, so the result has no span at all. Ignoring case alone does not help, because the phrase "sunny tower" does not occur in that text. If the keyword is also treated as separate words, "sunny" colors 0–5 and "tower" colors 13–18, while "Garden" stays plain.

I add two Boolean parameters, ignoreCase and multiWord, and both default to false. They stay separate because the needs are separate: a screen may want case ignored while its keyword is still one phrase, such as a name that contains a space. Changing the behaviour for everyone would be less work, but the search screens already call this function with a color, a text and a keyword for names and addresses, and those results should not change until each screen chooses to. A default parameter keeps Kotlin callers compiling, and @JvmOverloads also keeps the three-argument method available to any Java caller.

For case handling I pass CASE_INSENSITIVE together with UNICODE_CASE to the pattern, so that accented or Cyrillic letters are folded as well as ASCII ones. The obvious alternative is to lowercase both strings and search with indexOf. I avoid it because lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that carries the spans. The matcher runs on the original text, so its start and end are always valid there.

The contains check has to go or learn about case too. I drop it, because it only avoids work: when the text does not contain the word, matcher.find() returns false on the first call and no span is set, which is the result the check gives today. Keeping it would mean two definitions of a case-insensitive match, one in contains and one in the regex engine, and they could disagree on unusual letters. The check for an empty keyword is different and must stay, because an empty pattern matches at every position. It moves into highlightWord as an early return.

For several words there are two ways to match: one alternation pattern that joins all the quoted words, or one pass per word. An alternation consumes the characters it matches, so with the keyword "ab bc" and the text "abc" it would color "ab" and then miss "bc", which leaves the "c" plain. It would also need the longer words first, so that "a" does not win over "ab". One pass per word has neither problem. Spans may overlap, but they all carry the same color, so the reader sees one continuous highlight. A search keyword holds only a few words, so the extra passes cost little.

Splitting the keyword needs some care. A leading space produces an empty first element, so extractWords filters out empty strings, and it also removes repeated words so that "ab ab" does not set every span twice. Words that differ only in case, such as "AB ab", still set double spans when case is ignored, which is harmless for the same reason as the overlaps. Chinese input methods often produce the full-width space U+3000, and \s does not match that character in every regex engine, so I name it explicitly in the character class. A keyword made only of whitespace gives an empty list, and nothing is colored.

With multiWord off, the keyword goes through untouched as the only element of the list. A keyword with a space inside it, or one that is just a space, is therefore still matched literally, as it is today. Quoting also stays, now per word, so "3.5" or "A+" never acts as a regular expression. The try block with printStackTrace moves along with the matching loop and surrounds the same kind of work as before.

The comments need to follow the code. The explanation of quoting and of one span per occurrence belongs next to the pattern in highlightWord, the KDoc of matchSearchText gets an entry for each new parameter, and the summary at the top mentions the two choices. Each call still builds its own patterns, so the statement about sharing no state remains true.

A test should pin the default first: "abc" on "ABC Plaza abc" gives exactly one span, at 10–13, and an empty keyword gives none. It should then cover ignoreCase alone, multiWord alone and both together, using the two examples above. Further cases are "ab bc" on "abc" with every character covered, a keyword split by U+3000, a keyword of only spaces with multiWord on, and a keyword with a regex character. SpannableString is an Android class, so these tests probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless text helpers: HTML parsing across API levels, digit extraction, decimal
- * formatting, name checking, timestamp formatting and keyword highlighting. Each call builds its
- * own pattern or formatter, so calls share no state.
+ * formatting, name checking, timestamp formatting and keyword highlighting, which can ignore case
+ * and color several words. Each call builds its own patterns or formatter, so calls share no state.
  */
 package com.prilania.sdk.util
 
@@ -41,6 +41,16 @@
         return m.replaceAll("").trim()
     }
 
+    /**
+     * 按空白字符拆分字符串，去掉空串和重复的词
+     */
+    private fun extractWords(str: String): List<String> {
+        // The full-width space of Chinese input methods is listed explicitly, because \s does not
+        // match it in every regex engine.
+        val p = Pattern.compile("[\\s\u3000]+")
+        return p.split(str).filter { it.isNotEmpty() }.distinct()
+    }
+
     fun doubleToString(value: Double): String {
         // "#.##" keeps at most two decimals and drops trailing zeros: 3.10 gives "3.1" and 3.0
         // gives "3".
@@ -76,30 +86,54 @@
     }
 
     /**
+     * 给 textW 中出现的每一处 word 变色
+     */
+    private fun highlightWord(textW: SpannableString, word: String, color: Int, ignoreCase: Boolean) {
+        // An empty pattern would match at every position.
+        if (word.isEmpty()) {
+            return
+        }
+        // The word is quoted so that regex characters match literally, and each occurrence gets
+        // its own span: "ab" in "abcab" colors 0–2 and 3–5.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        try {
+            val pattern = Pattern.compile(Pattern.quote(word), flags)
+            val matcher = pattern.matcher(textW)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                textW.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 搜索关键字变色处理
      * @param color 新文字颜色
      * @param text 整体文字内容
      * @param keyword 高亮文字，即需要变色的文字
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
+     * @param multiWord 是否按空白字符把 keyword 拆成多个词分别变色，默认整体匹配
      */
-    fun matchSearchText(color: Int, text: String?, keyword: String): SpannableString {
+    @JvmOverloads
+    fun matchSearchText(
+        color: Int,
+        text: String?,
+        keyword: String,
+        ignoreCase: Boolean = false,
+        multiWord: Boolean = false
+    ): SpannableString {
         if (text == null || text.isEmpty()) {
             return SpannableString("")
         }
         val textW = SpannableString(text)
-        // The keyword is quoted so that regex characters match literally, and each occurrence gets
-        // its own span: "ab" in "abcab" colors 0–2 and 3–5.
-        if (text.contains(keyword) && keyword.isNotEmpty()) {
-            try {
-                val pattern = Pattern.compile(Pattern.quote(keyword))
-                val matcher = pattern.matcher(textW)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    textW.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Each word is colored in its own pass, so overlapping words are both covered: the words
+        // "ab" and "bc" color all of "abc".
+        val words = if (multiWord) extractWords(keyword) else listOf(keyword)
+        for (word in words) {
+            highlightWord(textW, word, color, ignoreCase)
         }
         return textW
     }
